When the set-default reminder's stored wording index holds anything other than 0, 1 or 2, the reminder is still posted but has no title and no text. The index is also left unchanged, so every later reminder comes out blank too. The rotation is spelled out three times over, and the notification setup is repeated again for the enable-blocker popup. That makes the reminders hard to change without one drifting from the other. An index out of range should start the rotation over at the first wording. The two reminders should be built the same way, with the same texts, ids and timing as today.

The set-default reminder in fireLocalNotificationIfCallPermitted reads "local_notification_set_to_default_reminder_index" from gd6.j, defaulting to 0. It then picks a wording with nested ifs. For 0 it sets a title and text and stores 1. For 1 it does the same with other strings and stores 2. For 2 it stores 0. Any other value matches none of these branches, yet the method goes on. It creates the PendingIntent, sets the icon, vibration and sound, posts id 111022, and writes both timestamps.

So a stored 3 or -1 gives a visible notification with no title and no text. The tap intent also lacks its "description" extra. The index is not rewritten, so the next reminder a week later reads the same bad value and is blank again, for good. The comment above the rotation already admits this. Nothing else in the method repairs it.

The second weakness is repetition. Each branch calls getString for the title, for the description, for setContentText and again for the BigTextStyle. In every branch the content text and the big text are the same string as description. The enable-blocker popup builds its notification the same way. Both use the "Reminders" channel, setWhen(0), SmsNotificationHelper.d() as the small icon, vibration {0, 40}, no sound, and a PendingIntent.getActivity keyed on the current time with FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. A change to one reminder's look has to be copied by hand into the other.

I want one way to build and post a reminder, and a rotation that cannot produce an empty one. I will add a private static helper. It takes the context, a NotificationManager, the id, a title, a text and the tap intent. It creates the PendingIntent, builds the notification with the shared settings, and uses the text as both content text and big text. It posts only when the manager is not null, as both call sites do today. The caller passes the manager in because the two reminders get it from different places. The blocker popup uses the receiver's context, and the set-default reminder uses HodHodApplication.Companion.getInstance().getApplicationContext(). I keep that difference.

For the rotation, two small private methods map an index to a title and to a text with a switch. Case 1 gives msg_tired_of_receiving_spams as the title and msg_with_enabling_hodhod_you_will_free_from_receiving_number_x_messages, formatted with from, as the text. Case 2 gives msg_stop_receiving_message_from_x with from as the title and msg_with_enabling_hodhod_spam_messages_will_be_filtered as the text. The default case covers 0 and gives msg_tired_of_message_s_of_x with from as the title and msg_for_become_free_from_receiving_message_like_this_enable_hodhod as the text. These are exactly the pairs the present branches use. A constant holds the wording count of three, so the next index is (list + 1) modulo three. That keeps the order 0 → 1 → 2 → 0.

Before using the stored value, I clamp anything below 0 or at least 3 back to 0. I considered Math.floorMod, which would turn 4 into 1 and -1 into 2. But a value outside the range means the stored data is off, and the cleanest repair is to restart at the first wording. The restart also rewrites the stored index to 1 on that same run, so the bad value is gone after one reminder.

Take a stored index of 3 as an example. Today the reminder at id 111022 is blank, the tap intent has no "description", and the index stays 3. With the new lines, list becomes 0. The title is msg_tired_of_message_s_of_x with the sender, and the text and description are msg_for_become_free_from_receiving_message_like_this_enable_hodhod. The stored index becomes 1. A stored -1 behaves the same way.

A stored index of 1 gives the same result today and after the change. The title is msg_tired_of_receiving_spams, the text and description are the number_x message formatted with from, and 2 is stored. The only behaviour a user can notice is the out-of-range case. In-range indexes keep their wording, their next index and their description extra.

Order of side effects matters a little here, and I keep it. The description extra is put on the intent before the helper creates the PendingIntent, as today. The index write still comes before the notification is posted, and the two timestamp writes still follow it. The helper fetches SmsNotificationHelper.d() after creating the PendingIntent, where the set-default path used to fetch it first. The NotificationManager is now fetched before building instead of after. Neither reorder touches stored state or the notification's content.

The enable-blocker popup shrinks to the same pattern. It builds its folder intent as before, gets the manager from the receiver's context, and calls the helper. The id stays 111024, the title stays app_name_fa, and the text stays msg_enable_blocker_in_order_to_block_spams. The doubling of the called index and the two timestamp writes after it stay as they are. The comment about 111024 replacing an undismissed popup stays true, so I move it next to the call.

The from field can still be empty when the intent carried no PDUs, and it can be null before readMessage has handled a matching action. getString formats either one into the string as today, so the helpers change nothing there. The wording methods read from directly, like the inline code they replace. That is why they are instance methods and only the posting helper is static.

Comments need care. The rotation comment above the stored index must now say that an out-of-range value starts over instead of producing an empty notification. The method's Javadoc should say the same in a short clause. The comments about the small icon and the "Reminders" channel move into the helper's Javadoc, where they still describe real behaviour. The note that the set-default manager comes from the application instance stays at its call site.

A test should pin down several things. Stored indexes 0, 1 and 2 must give the same title, text, description extra and next stored index as before, with the sender formatted in where it is today. Stored values 3 and -1 must give wording 0 and store 1. Both reminders must still use ids 111022 and 111024 on the "Reminders" channel with no sound. A null NotificationManager must post nothing, while the index and timestamp writes still happen as they do today.

@@ -69,6 +69,11 @@
      * Its a field is set to "receive_message" only on the default-app path in handleNewMessage.
      */
     private ActiveUserAnalyticEvent activeUserAnalyticEvent = new ActiveUserAnalyticEvent();
+    /**
+     * Number of wordings the set-default reminder rotates through. The stored index always points
+     * at one of them, from 0 up to this count minus one.
+     */
+    private static final int DEFAULT_APP_REMINDER_TEXT_COUNT = 3;
 
 
     /**
@@ -271,33 +276,14 @@
                 intent.putExtra("folder_ID", fk2.o);
                 intent.putExtra("enable_blocker", true);
                 intent.putExtra("folder_Name", context.getString(R.string.msg_blocks));
-                // inflate call intent to notification and do what that intent do
-                final PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                // The small icon comes from SmsNotificationHelper.d().
-                final int icon = SmsNotificationHelper.d();
-
-                // The notification is posted on the "Reminders" channel.
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "Reminders");
-
-                mBuilder.setWhen(0);
-
-                mBuilder.setContentTitle(context.getString(R.string.app_name_fa));
-                mBuilder.setContentText(context.getString(R.string.msg_enable_blocker_in_order_to_block_spams));
-                mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.msg_enable_blocker_in_order_to_block_spams)));
-
-                mBuilder.setContentIntent(pendingIntent);
-                mBuilder.setSmallIcon(icon);
-                mBuilder.setVibrate(new long[]{0, 40});
-                mBuilder.setSound(null);
 
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                if (mNotificationManager != null) {
-                    // The fixed id 111024 means a new popup replaces an earlier one that has not
-                    // been dismissed.
-                    mNotificationManager.notify(111024, mBuilder.build());
-                }
+                // The fixed id 111024 means a new popup replaces an earlier one that has not
+                // been dismissed.
+                postReminderNotification(context, mNotificationManager, 111024,
+                        context.getString(R.string.app_name_fa),
+                        context.getString(R.string.msg_enable_blocker_in_order_to_block_spams),
+                        intent);
                 // Doubling makes the waits grow: 1 → 5 days, 2 → 10 days, 4 → 20 days, 8 → 40
                 // days.
                 gd6.m(calledCount * 2, "last_local_notification_enable_blocker_called_index");
@@ -343,7 +329,8 @@
 
     /**
      * Shows a reminder to make the app the default SMS app, cycling its wording through three
-     * texts that are chosen by a stored index.
+     * texts that are chosen by a stored index. A stored index outside that range starts the
+     * rotation over at the first text.
      */
     private void fireLocalNotificationIfCallPermitted(Context context) {
 
@@ -357,65 +344,31 @@
                 // The tap intent comes from ThreadsActivityCompanion.a, and a "description" extra
                 // is added below to match the text shown.
                 final Intent intent = ThreadsActivityCompanion.a(context);
-                final int icon = SmsNotificationHelper.d();
-
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "Reminders");
-
-                mBuilder.setWhen(0);
-                String description;
-
-                // The texts rotate 0 → 1 → 2 → 0, with each branch storing the next index. A
-                // stored value outside 0 to 2 (for example 3) sets no title or text and leaves the
-                // index unchanged, but the notification is still posted.
+
+                // The texts rotate 0 → 1 → 2 → 0, and the index of the next wording is stored
+                // each time. A stored value outside 0 to 2 (for example 3 or -1) starts over at
+                // the first wording, so the reminder never goes out without a title or text.
                 int list = 0;
                 SharedPreferences pref = gd6.j;
                 if (pref != null) {
                     list = pref.getInt("local_notification_set_to_default_reminder_index", 0);
                 }
-
-                if (list != 0) {
-                    if (list == 1) {
-                        mBuilder.setContentTitle(context.getString(R.string.msg_tired_of_receiving_spams));
-                        // The sender address fills the string's format argument. It may be empty
-                        // when the intent carried no PDUs.
-                        description = context.getString(R.string.msg_with_enabling_hodhod_you_will_free_from_receiving_number_x_messages, from);
-                        mBuilder.setContentText(context.getString(R.string.msg_with_enabling_hodhod_you_will_free_from_receiving_number_x_messages, from));
-                        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.msg_with_enabling_hodhod_you_will_free_from_receiving_number_x_messages, from)));
-                        intent.putExtra("description", description);
-                        gd6.m(2, "local_notification_set_to_default_reminder_index");
-
-                    } else if (list == 2) {
-                        mBuilder.setContentTitle(context.getString(R.string.msg_stop_receiving_message_from_x, from));
-                        description = context.getString(R.string.msg_with_enabling_hodhod_spam_messages_will_be_filtered);
-                        mBuilder.setContentText(context.getString(R.string.msg_with_enabling_hodhod_spam_messages_will_be_filtered));
-                        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.msg_with_enabling_hodhod_spam_messages_will_be_filtered)));
-                        intent.putExtra("description", description);
-                        gd6.m(0, "local_notification_set_to_default_reminder_index");
-
-                    }
-                } else {
-                    mBuilder.setContentTitle(context.getString(R.string.msg_tired_of_message_s_of_x, from));
-                    description = context.getString(R.string.msg_for_become_free_from_receiving_message_like_this_enable_hodhod);
-                    mBuilder.setContentText(context.getString(R.string.msg_for_become_free_from_receiving_message_like_this_enable_hodhod));
-                    mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.msg_for_become_free_from_receiving_message_like_this_enable_hodhod)));
-                    intent.putExtra("description", description);
-                    gd6.m(1, "local_notification_set_to_default_reminder_index");
+                if (list < 0 || list >= DEFAULT_APP_REMINDER_TEXT_COUNT) {
+                    list = 0;
                 }
-                // inflate call intent to notification and do what that intent do
-                final PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                mBuilder.setContentIntent(pendingIntent);
-                mBuilder.setSmallIcon(icon);
-                mBuilder.setVibrate(new long[]{0, 40});
-                mBuilder.setSound(null);
+
+                final String title = defaultAppReminderTitle(context, list);
+                // The description sent with the tap intent is the same text that is shown.
+                final String description = defaultAppReminderText(context, list);
+                intent.putExtra("description", description);
+                gd6.m((list + 1) % DEFAULT_APP_REMINDER_TEXT_COUNT, "local_notification_set_to_default_reminder_index");
+
                 // The notification manager is taken from the application instance rather than from
                 // the receiver's context.
                 NotificationManager mNotificationManager = (NotificationManager) HodHodApplication.Companion.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                if (mNotificationManager != null) {
-                    // The id 111022 differs from the blocker popup's 111024, so the two reminders
-                    // can be shown at the same time.
-                    mNotificationManager.notify(111022, mBuilder.build());
-                }
+                // The id 111022 differs from the blocker popup's 111024, so the two reminders
+                // can be shown at the same time.
+                postReminderNotification(context, mNotificationManager, 111022, title, description, intent);
 
                 // This restarts the 7-day wait for this reminder.
                 gd6.n(System.currentTimeMillis(), "last_local_notification_set_to_default_reminder");
@@ -428,6 +381,67 @@
 
     }
 
+
+    /**
+     * Title of the set-default reminder for a wording index from 0 to 2. Index 0 and any other
+     * value give the first wording. The sender fills the format argument where the string has one.
+     */
+    private String defaultAppReminderTitle(Context context, int index) {
+        switch (index) {
+            case 1:
+                return context.getString(R.string.msg_tired_of_receiving_spams);
+            case 2:
+                return context.getString(R.string.msg_stop_receiving_message_from_x, from);
+            default:
+                return context.getString(R.string.msg_tired_of_message_s_of_x, from);
+        }
+    }
+
+    /**
+     * Text of the set-default reminder for a wording index from 0 to 2. Index 0 and any other
+     * value give the first wording.
+     */
+    private String defaultAppReminderText(Context context, int index) {
+        switch (index) {
+            case 1:
+                // The sender address fills the string's format argument. It may be empty when the
+                // intent carried no PDUs.
+                return context.getString(R.string.msg_with_enabling_hodhod_you_will_free_from_receiving_number_x_messages, from);
+            case 2:
+                return context.getString(R.string.msg_with_enabling_hodhod_spam_messages_will_be_filtered);
+            default:
+                return context.getString(R.string.msg_for_become_free_from_receiving_message_like_this_enable_hodhod);
+        }
+    }
+
+    /**
+     * Builds a reminder on the "Reminders" channel and posts it under the given id when the
+     * manager is not null. The small icon comes from SmsNotificationHelper.d(), it vibrates briefly
+     * and plays no sound, and the text is used both as the content text and as the big text.
+     */
+    private static void postReminderNotification(Context context, NotificationManager notificationManager, int id, String title, String text, Intent intent) {
+        // inflate call intent to notification and do what that intent do
+        final PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        final int icon = SmsNotificationHelper.d();
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "Reminders");
+
+        mBuilder.setWhen(0);
+
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(text);
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+
+        mBuilder.setContentIntent(pendingIntent);
+        mBuilder.setSmallIcon(icon);
+        mBuilder.setVibrate(new long[]{0, 40});
+        mBuilder.setSound(null);
+
+        if (notificationManager != null) {
+            notificationManager.notify(id, mBuilder.build());
+        }
+    }
 
     /**
      * Leaves from and body untouched unless the intent has extras and a non-null action equal to
